The archive screen loses its place whenever the activity is recreated. This happens after a rotation or after the process is restored, unless configuration changes are handled elsewhere. Someone on the fifth photo comes back to the first one, and the counter that limits the arrows starts again at one.

The screen should come back on the photo that was showing. If the saved position no longer fits the current number of photos, it should be kept within range.

The left and right arrows also repeat the same slide logic almost line for line. Both should share one path so the two directions cannot drift apart.

Today the activity keeps its position in two places that must agree: the database cursor and the one-based counter countStep. In onCreate, after the helper opens the database and hands back the cursor, the code calls moveToFirst. The field starts at 1, so both begin on the first row. Each arrow then moves the cursor one step and adjusts countStep by one, and the bounds checks against 1 and numberPhotoAR stop the arrows at either end.

Nothing saves that position. There is no onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. So when the system rebuilds the activity, the new instance runs moveToFirst and its countStep is 1 again.

Take an archive of three photos where the user has pressed the right arrow twice, so the label and image show row 3 and countStep is 3. After a recreation the screen shows row 1 and countStep is 1. The user has to click through the whole slideshow again to get back. For a screen whose only job is stepping through photos in order, that is the main thing it should remember.

The fix I want is the usual Android one. I put countStep into the outgoing Bundle and read it back in onCreate, before anything is drawn. I save only countStep, not a cursor position, because countStep is already the one-based mirror of the cursor. A new cursor has to be positioned anyway, and moveToPosition(countStep - 1) does that in one call. For a fresh start that is moveToPosition(0), which lands where moveToFirst does today, so the first launch is unchanged. I keep the saved value as a plain int under a private key. It lives only in the instance state, so it touches no stored format that other code relies on.

The restored value needs clamping. The database is rebuilt through createDatabase on every onCreate, so the row count is read again. I cannot rule out that a new install of the data has fewer rows than when the state was saved. If a saved 5 met a three-row archive, the cursor would sit past the end, and the right arrow's check countStep < numberPhotoAR would never let it come back into range. So the restore keeps the value between 1 and numberPhotoAR. A saved 5 with three rows gives 3. A saved 2 with three rows gives 2. No saved state gives 1.

If the count were 0, the inner min would give 0 and the outer max would lift it back to 1. The cursor then gets moveToPosition(0) on an empty result, which is the same place moveToFirst leaves it today, so that case behaves no differently than before.

When the activity is being recreated, countStep has already been updated. Each arrow changes countStep at the end of the same click that moves the cursor, not in the sound's completion callback. So if a recreation happens while the slide sound is still playing, the saved number already names the photo on screen. The arrows may be locked at that moment, but the new instance builds fresh buttons that are clickable, so nothing stays locked.

To restore a row I need to draw whatever row the cursor is on. onCreate has inline code for that, setting the label text and then resolving the drawable by name through getIdentifier. Both arrow handlers have a copy of the same four lines. I pull them into one method, showCurrentPhoto, which reads the description and the drawable name from the cursor's current row. onCreate calls it after positioning the cursor. The comment about resolving drawables at runtime by the stored name moves into that method. The label's typeface is still set before the first text goes in, as now.

The arrow handlers are the other half of the rewrite. They are mirror images. Each starts the sound, disables both arrows, runs an in-animation on image and label, moves the cursor, redraws, runs an out-animation, installs the same completion listener, swaps in idImg2 and changes countStep. They differ in the animation pair, in moveToNext versus moveToPrevious, and in the sign of the counter change.

I could keep both copies and only swap in showCurrentPhoto. But the pairing of cursor move and counter change is exactly what the restore now depends on, and I would rather have it in one place. So both bodies become a call to a single changeSlide(boolean forward). Each handler keeps its own bounds check and its 50 ms vibration. Only the movement itself is shared.

Inside changeSlide I keep the order of operations exactly as the handlers have it now. That order is sound start, lock, in-animations, cursor move, redraw, out-animations, completion listener, projector image, counter. Going forward uses slideInRight and slideOutLeft. Going back uses slideInLeft and slideOutRight, the same pairs each arrow uses today.

The completion listener is still set again on every click. It restores idImg1 and unlocks both arrows, and its comment moves along with it. The comment in the left handler about moveToPrevious being paired with countStep-- would be left without its code, so I rewrite it inside the shared method to cover both directions.

The comments on onCreate and on the countStep field need mending too. One says moveToFirst places the cursor on the first row shown. The other says countStep is 1 after moveToFirst. Both should now say the starting row is the first one unless a position was saved before recreation. The field's claim that the value stays within 1..numberPhotoAR is still true, and it is the clamp that keeps it true on restore.

For callers nothing changes. The home screen starts the activity with a plain intent, so there is no saved Bundle and the first photo is shown as today. A Robolectric test that builds the activity with setup() also gets a null Bundle and the same first row. A test worth adding would step the right arrow twice on a three-row archive and recreate the activity. It should check that the label shows row 3's description, and that one more right click vibrates instead of moving. A second case would hand onCreate a Bundle holding a count larger than the row count and check that the last row is shown and the left arrow can still step back.

@@ -52,8 +52,9 @@
 	 */
 	private int numberPhotoAR;
 	/**
-	 * One-based position of the shown row, kept in step with the cursor: it is 1 after moveToFirst
-	 * and stays within 1..numberPhotoAR, so with 3 rows it can only be 1, 2 or 3.
+	 * One-based position of the shown row, kept in step with the cursor: it starts at 1, or at the
+	 * position saved before the activity was recreated, and stays within 1..numberPhotoAR, so with 3
+	 * rows it can only be 1, 2 or 3.
 	 */
 	private int countStep = 1;
 	private MediaPlayer mp;
@@ -70,6 +71,8 @@
 	private static Vibrator vibrator;
 	/** Value put in the exit flag extra */
 	private final static String EXIT_FLAG = "true";
+	/** Bundle key under which the shown position is kept while the activity is recreated */
+	private final static String STATE_COUNT_STEP = "countStep";
 
 	GoogleAnalyticsTracker tracker;
 
@@ -91,24 +94,21 @@
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// Initialize the typeface
 		typeface = Typeface.createFromAsset(assetManager, "fonts/command_font.ttf");
-		// The database must be created and opened before the cursor is requested; moveToFirst then
-		// places the cursor on the row shown first.
+		// The database must be created and opened before the cursor is requested; the cursor is
+		// then placed on the row shown first, which is the first row unless a position was saved
+		// before the activity was recreated.
 		databaseHelper = new DataBaseHelper(this);
 		databaseHelper.createDatabase();
 		databaseHelper.OpenDatabase();
 		archiveCursor = databaseHelper.getCursorARCHIVIO();
 		numberPhotoAR = archiveCursor.getCount();
-		archiveCursor.moveToFirst();
+		countStep = restoreCountStep(savedInstanceState);
+		archiveCursor.moveToPosition(countStep - 1);
 		archiveLabel = (TextView) findViewById(R.id.archiveTextView);
 		archiveLabel.setTypeface(typeface);
-		archiveLabel.setText(databaseHelper.getDescrizioneFotoAR(archiveCursor));
 		projectorImageView = (ImageView) findViewById(R.id.projectorImageView);
 		archiveImageView = (ImageView) findViewById(R.id.ArchiveImageView);
-		String resourceNameTemp = databaseHelper.getNomeFotoAR(archiveCursor);
-		// The drawable is found at runtime by the name stored in the row, looked up in this
-		// package's resources.
-		int id = getResources().getIdentifier(resourceNameTemp, "drawable", getPackageName());
-		archiveImageView.setImageResource(id);
+		showCurrentPhoto();
 
 		mp = MediaPlayer.create(RewindRCArchiveActivity.this, R.raw.diapositiva_1);
 		slideOutRight = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
@@ -127,35 +127,7 @@
 				// Advances only while rows remain: with 3 photos, clicks at countStep 1 and 2 show
 				// rows 2 and 3, and at 3 the device vibrates for 50 ms instead.
 				if (countStep < numberPhotoAR) {
-					mp.start();
-					// Both arrows stay disabled until the sound completes, so one transition
-					// cannot move the cursor and countStep twice.
-					arrowLeft.setClickable(false);
-					arrowRight.setClickable(false);
-					archiveImageView.startAnimation(slideInRight);
-					archiveLabel.startAnimation(slideInRight);
-					archiveCursor.moveToNext();
-					archiveLabel.setText(databaseHelper.getDescrizioneFotoAR(archiveCursor));
-					String resourceNameTemp = databaseHelper.getNomeFotoAR(archiveCursor);
-					int id = getResources().getIdentifier(resourceNameTemp, "drawable", getPackageName());
-					archiveImageView.setImageResource(id);
-					archiveImageView.startAnimation(slideOutLeft);
-					archiveLabel.startAnimation(slideOutLeft);
-					// Set again on every click, replacing the previous listener; on completion it
-					// restores the resting projector image and re-enables both arrows.
-					mp.setOnCompletionListener(new OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-
-							projectorImageView.setImageResource(idImg1);
-							arrowLeft.setClickable(true);
-							arrowRight.setClickable(true);
-						}
-					});
-					// Switched after the sound starts and switched back in onCompletion.
-					projectorImageView.setImageResource(idImg2);
-					countStep++;
+					changeSlide(true);
 				} else {
 					vibrator.vibrate(50);
 				}
@@ -169,38 +141,77 @@
 				// Mirror of the right arrow: at countStep 1 the cursor is on the first row, so it
 				// vibrates instead of moving.
 				if (countStep > 1) {
-					mp.start();
-					arrowLeft.setClickable(false);
-					arrowRight.setClickable(false);
-					archiveImageView.startAnimation(slideInLeft);
-					archiveLabel.startAnimation(slideInLeft);
-					// moveToPrevious is paired with countStep-- below, so that both keep pointing
-					// at the same row.
-					archiveCursor.moveToPrevious();
-					archiveLabel.setText(databaseHelper.getDescrizioneFotoAR(archiveCursor));
-					String resourceNameTemp = databaseHelper.getNomeFotoAR(archiveCursor);
-					int id = getResources().getIdentifier(resourceNameTemp, "drawable", getPackageName());
-					archiveImageView.setImageResource(id);
-					archiveImageView.startAnimation(slideOutRight);
-					archiveLabel.startAnimation(slideOutRight);
-
-					mp.setOnCompletionListener(new OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-
-							projectorImageView.setImageResource(idImg1);
-							arrowLeft.setClickable(true);
-							arrowRight.setClickable(true);
-						}
-					});
-					projectorImageView.setImageResource(idImg2);
-					countStep--;
+					changeSlide(false);
 				} else {
 					vibrator.vibrate(50);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the position saved before the activity was recreated, kept within 1..numberPhotoAR so
+	 * that it still fits if the archive now holds fewer rows; without saved state it is 1.
+	 */
+	private int restoreCountStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNT_STEP, 1);
+		return Math.max(1, Math.min(saved, numberPhotoAR));
+	}
+
+	/**
+	 * Shows the caption and the photo of the row the cursor is on.
+	 */
+	private void showCurrentPhoto() {
+		archiveLabel.setText(databaseHelper.getDescrizioneFotoAR(archiveCursor));
+		String resourceNameTemp = databaseHelper.getNomeFotoAR(archiveCursor);
+		// The drawable is found at runtime by the name stored in the row, looked up in this
+		// package's resources.
+		int id = getResources().getIdentifier(resourceNameTemp, "drawable", getPackageName());
+		archiveImageView.setImageResource(id);
+	}
+
+	/**
+	 * Moves one photo forward or back, with the slide sound and animations; the caller checks the
+	 * bounds first.
+	 */
+	private void changeSlide(boolean forward) {
+		mp.start();
+		// Both arrows stay disabled until the sound completes, so one transition
+		// cannot move the cursor and countStep twice.
+		arrowLeft.setClickable(false);
+		arrowRight.setClickable(false);
+		Animation slideIn = forward ? slideInRight : slideInLeft;
+		Animation slideOut = forward ? slideOutLeft : slideOutRight;
+		archiveImageView.startAnimation(slideIn);
+		archiveLabel.startAnimation(slideIn);
+		// The cursor move is paired with the change of countStep below, so that both keep
+		// pointing at the same row.
+		if (forward) {
+			archiveCursor.moveToNext();
+		} else {
+			archiveCursor.moveToPrevious();
+		}
+		showCurrentPhoto();
+		archiveImageView.startAnimation(slideOut);
+		archiveLabel.startAnimation(slideOut);
+		// Set again on every click, replacing the previous listener; on completion it
+		// restores the resting projector image and re-enables both arrows.
+		mp.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+
+				projectorImageView.setImageResource(idImg1);
+				arrowLeft.setClickable(true);
+				arrowRight.setClickable(true);
+			}
+		});
+		// Switched after the sound starts and switched back in onCompletion.
+		projectorImageView.setImageResource(idImg2);
+		countStep += forward ? 1 : -1;
 	}
 
 	@Override
@@ -325,6 +336,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// countStep already names the shown row, even while the slide sound is still playing.
+		outState.putInt(STATE_COUNT_STEP, countStep);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
